On the change-email screen, pressing submit again while an earlier submit is still being handled starts the whole sequence a second time. The email is validated again and, if it is valid, a second confirm request goes out with the same email and password. Each successful request then navigates to the next step on its own. One change of email should lead to one request and one navigation, however quickly the user taps. Submits that arrive while one is being handled should be ignored. Once it has succeeded or failed, the user must be able to submit again.

The submit stream, `onRequestValidate`, does its work inside `doOnNext`. For every event it builds a validation chain, subscribes it there, and adds it to the view's disposables. When validation completes, the chain shows loading and subscribes another inner chain for `confirmEmailToChange`. The outer stream knows nothing about either inner chain, so it cannot tell whether an earlier submit is still running. Nothing stops a second event from starting the same work again.

The loading state does not close this gap. `displayLoading()` is called only after validation completes, so at least the time between the tap and that point is unprotected if validation is asynchronous. Whether the loading view blocks taps afterwards is up to the view and still has to be checked. The presenter is the place that decides when a request is sent, so I want the rule to hold here whatever the view does.

Take two submit events with the same well-formed email and the password "pw1", the second arriving before the first has finished. Under the present lines both validations complete, `displayLoading()` is called twice, and `getSingle` is called twice with equal requests. If both succeed, the screen navigates twice. Under the new lines the first event sets `submitInProgress` to true and the `filter` drops the second event, so there is one validation, one request and at most one navigation.

The obvious operator for overlapping events is `switchMapCompletable`, but it has the wrong semantics here. It would dispose the running chain in favour of the newer one, although the first confirm request may already have reached the server, so two requests could still be sent. It could also leave loading on screen: if the first request is disposed after `displayLoading()` and the newer submit then fails validation, nothing in the validation error path takes loading down. `concatMapCompletable` would only queue the duplicate and send it later. Dropping the later event is what the screen needs, and RxJava 2 has no ready-made operator for that on this stream, so a boolean field with `filter` is the simplest solution.

The flag is only as good as its reset. With the present nested subscriptions I would need one reset for a failed validation and another for the end of the confirm request, and it would be easy to miss the case where the view's disposables are cleared halfway. I therefore turn the submit handling into a single chain returned from `flatMapCompletable`, with validation followed by the request through `andThen`. One `doFinally` at the end then covers success, failure and disposal.

The order of operators within that chain matters. The validation `doOnError` has to stand before `andThen`; otherwise a failed confirm request would also pass through it and be reported as an invalid email on top of its own handling. I wrap the request in `Completable.defer`, because a plain argument to `andThen` would call `getSingle` while the chain is being assembled, before the email has been validated. `ignoreElement()` discards the result value, which the present empty success callback ignores as well. `onErrorComplete()` now follows both steps, so a failure of either one ends only that submit and never terminates the outer stream.

An empty email shows that the reset works. Validation fails with `EmptyRequiredFieldException`, and `displayEmailValidationResult(false, true)` is called, both before and after the change. In the new chain the error skips `andThen`, `onErrorComplete()` swallows it, and `doFinally` sets `submitInProgress` back to false. The user can fill in the field and submit again straight away.

I use a plain `var` instead of an atomic type. The callbacks in these chains already call the view directly, so they probably all run on the main thread, as the submit events do. There is one limit I accept: a tap that arrives after a successful request has ended, but before the screen has actually changed, counts as a new submit. Keeping the flag set after success would avoid that, but it could lock the form for a user who comes back to it. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

A test should hold the confirm request open with a subject, emit two submits, and check that `getSingle` is called once. It should then let the request succeed and expect one navigation. Further cases should cover a new submit after a failed validation and after a failed request, each of which must be handled again. Another should check that `getSingle` is never called for an invalid email, which pins down the `defer`. Finally, a failed request must not trigger the validation error callback.

@@ -1,10 +1,10 @@
 /*
  * Connects the change-email screen's two input streams to email validation and the confirm
  * request. A submit event validates the email first; only on success does it show loading and send
- * email and password for confirmation. Success navigates to the next step, while each failure is
- * mapped to a field error or passed to the generic handler. Losing focus on the field runs
- * validation alone. Every subscription is added to the view's disposables, so all of them live
- * only as long as that container.
+ * email and password for confirmation. Further submit events are ignored until that one has ended.
+ * Success navigates to the next step, while each failure is mapped to a field error or passed to
+ * the generic handler. Losing focus on the field runs validation alone. Every subscription is
+ * added to the view's disposables, so all of them live only as long as that container.
  */
 package com.weltanix.presentation.scene.auth.changeemail
 
@@ -14,6 +14,7 @@
 import com.weltanix.domain.usecase.ConfirmEmailToChange
 import com.weltanix.domain.usecase.ValidateEmail
 import com.weltanix.presentation.common.BasePrimePresenter
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -23,18 +24,29 @@
     private val confirmEmailToChange: ConfirmEmailToChange
 ) : BasePrimePresenter(changeEmailView) {
 
+    // True from the moment a submit event is accepted until its validation has failed or its
+    // confirm request has ended.
+    private var submitInProgress = false
+
     override fun handleViewCreation() {
         // The base setup runs before this class subscribes to the view's streams.
         super.handleViewCreation()
 
-        // Each submit event subscribes its own inner chains, and each of those is added to the
-        // view's disposables.
+        // Validation and the confirm request form one chain per accepted submit event. A submit
+        // event that arrives while such a chain is running is dropped, so that the same change
+        // is not requested twice.
         changeEmailView.onRequestValidate
-            .doOnNext { (email, password) ->
+            .filter { !submitInProgress }
+            .doOnNext { submitInProgress = true }
+            .flatMapCompletable { (email, password) ->
                 validateEmail.getCompletable(ValidateEmail.Request(email))
                     .doOnComplete {
                         changeEmailView.displayEmailValidationResult()
                         changeEmailView.displayLoading()
+                    }.doOnError { e ->
+                        // Placed before the request, so only validation errors are handled here.
+                        changeEmailView.displayEmailValidationResult(false, e is EmptyRequiredFieldException)
+                    }.andThen(Completable.defer {
                         // This request is reached only when validation completes, so an invalid
                         // email never calls it.
                         confirmEmailToChange.getSingle(ConfirmEmailToChange.Request(email, password))
@@ -56,10 +68,11 @@
                                     }
                                     else -> handleGenericError(error, false)
                                 }
-                            }.subscribe({ }, { }).addTo(changeEmailView.disposables)
-                    }.doOnError { e ->
-                        changeEmailView.displayEmailValidationResult(false, e is EmptyRequiredFieldException)
-                    }.onErrorComplete().subscribe().addTo(changeEmailView.disposables)
+                            }.ignoreElement()
+                    }).onErrorComplete()
+                    // Runs after success, after any failure and on disposal, so that the next
+                    // submit event is accepted again.
+                    .doFinally { submitInProgress = false }
             }.subscribe().addTo(changeEmailView.disposables)
 
         changeEmailView.onEmailFocusLost
